Tidy up the welfare list tab so each step of its work stands on its own. Today the view creation method also wires the list, the network callback also decides how rows are replaced, and the list widget is kept for the whole life of the fragment although it is only needed during setup. The rule that the shared item list must never be swapped for another instance exists only as a comment. Separate these concerns and have the compiler hold that rule. This is a pure cleanup: users and the hosting activity should notice no difference.

The tab revolves around one list object, `welfareList`, which is handed to `AnchorWelfareAdapter` at setup and refilled whenever a response arrives. That arrangement is sound, but its pieces are scattered. `onCreateView` inflates the layout, finds the list, creates the adapter, attaches the empty view and starts the request. The anonymous `AppCallBack` then holds the null checks, the clearing, the refilling and the redraw, nested inside a method whose stated job is to fetch.

The field comment says the instance must be updated in place and never replaced, yet the field is an ordinary private one. Someone who later writes `welfareList = welfareBean.getCon()` in the callback gets code that compiles and looks shorter, while the adapter still holds the old object. The redraw would then probably show the old rows. Marking the field `final` turns that into a compile error. Nothing needs reassigning, since the response path already uses `clear` and `addAll`.

`listView` is a field, but it is assigned in `onCreateView` and used there for `setAdapter` and `setEmptyView`; the response path goes through `anchorWelfareAdapter` and never touches the widget. A local variable says this honestly. The adapter has to stay a field, because it is created at setup and needed again when a response comes in. I don't want to sell this as a memory fix: the adapter remains reachable from the fragment, and the widget may well stay reachable through it. The gain is one less piece of state to reason about.

For the setup I move the wiring into a private `bindWelfareList(View content)`, in the same order as today: find the list, create the adapter, attach it, then attach the empty view. `onCreateView` is left with binding, requesting and returning the content. The order between binding and requesting matters, because handling a response dereferences the adapter. If the request went first and a callback ever ran synchronously, the adapter would still be null on the first view creation. So `bindWelfareList` stays ahead of `getMyWelfareList`, and the comment about needing `onCreateView` first stays too, reworded to point at the method that now uses the adapter.

For the response I move the row replacement into a private `showWelfareItems(WelfareBean welfareBean)`. I considered passing the item collection instead of the whole bean, but then the guard would be split: the callback would check the bean and the helper would check its contents. Taking the bean keeps both checks together and leaves the callback with the `super.onResultOk` call and one handover. The nested condition becomes an early return with its negation, `welfareBean==null||welfareBean.getCon()==null`, which still short-circuits before `getCon` is called on a null bean.

Take a tab showing two rows when a response arrives whose `getCon()` holds three items. The present lines pass the condition, clear the list, add the three and notify the adapter, leaving three rows. The new lines skip the early return and do the same three calls in the same order. If `getCon()` is null instead, the present condition fails and the two rows remain; the new condition holds, the method returns, and the two rows remain without a notification, exactly as before.

An empty but non-null list deserves its own mention, since it is easy to confuse with the null case. With two rows on screen and a `getCon()` of size zero, the present code clears the list, adds nothing and notifies, so the empty view takes over. The early return tests only for null, not for emptiness, so that outcome holds. Treating empty like null would leave stale rows behind after the last welfare item is gone, and I must not slip into that while flattening the condition.

`MyInteractiveActivity` obtains the fragment through `getInstance()` and calls `getMyWelfareList()` on it, so that method keeps its name, visibility and empty parameter list. Both helpers are private, so the fragment offers nothing new to outsiders. I leave the `context` field alone: swapping it for a lookup on the fragment could behave differently when a refresh is asked for at an odd moment, and that has no place in a cleanup. The overview comment at the top attributes building, fetching and swapping to the page in general, so I bring it in line with the three methods that now carry them.

A test worth having would feed the callback a null bean, a bean with null items, an empty list and a list of three, starting from two rows each time, and expect 2, 2, 0 and 3 rows. It should also confirm that the adapter still reads the same list object after a second refresh, and that the empty view is visible before the first response. Beyond that, compiling the class checks the `final` field and shows that no other use of the removed `listView` field is left.

@@ -1,6 +1,7 @@
 /*
- * Tab page that lists the user's welfare items. It builds the list view around a shared
- * welfareList, then fetches the items from WelfareApi and swaps them into that list.
+ * Tab page that lists the user's welfare items. bindWelfareList builds the list view around a
+ * shared welfareList, getMyWelfareList fetches the items from WelfareApi, and showWelfareItems
+ * swaps them into that list.
  * getMyWelfareList runs when the view is created, and again whenever the hosting activity asks for
  * a refresh.
  */
@@ -24,11 +25,10 @@
 
 public class AnchorWelfareFragment extends AppFragment {
     /**
-     * The same instance is handed to the adapter, so it must be updated in place and never
-     * replaced.
+     * The same instance is handed to the adapter, so it is final and only its contents are
+     * updated, in showWelfareItems.
      */
-    private List<WelfareBean.WelfareItem> welfareList = new ArrayList<>();
-    private ListView listView;
+    private final List<WelfareBean.WelfareItem> welfareList = new ArrayList<>();
     private AnchorWelfareAdapter anchorWelfareAdapter;
     private Context context;
 
@@ -48,36 +48,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = View.inflate(context, R.layout.fragment_anchor_welfare, null);
 
-        listView = content.findViewById(R.id.list_view);
+        bindWelfareList(content);
+        getMyWelfareList();
+        return content;
+    }
+
+    /**
+     * Connects the list view inside content to welfareList and to its empty view.
+     */
+    private void bindWelfareList(View content) {
+        ListView listView = content.findViewById(R.id.list_view);
         anchorWelfareAdapter = new AnchorWelfareAdapter(context, welfareList);
         listView.setAdapter(anchorWelfareAdapter);
         View emptyView = content.findViewById(R.id.empty_view);
         // The empty view shows while the list is empty, including before the first response
         // arrives.
         listView.setEmptyView(emptyView);
-        getMyWelfareList();
-        return content;
     }
 
     /**
      * 获取主播福利列表
      */
     public void getMyWelfareList(){
-        // Needs onCreateView to have run first, because the callback uses the adapter created
-        // there.
+        // Needs onCreateView to have run first, because showWelfareItems uses the adapter
+        // created there.
         WelfareApi welfareApi = new WelfareApi();
         welfareApi.getMyWelfarelList(context, new AppCallBack<WelfareBean>(context){
             @Override
             public void onResultOk(WelfareBean welfareBean) {
                 super.onResultOk(welfareBean);
-                // A null response or a null item list leaves the current rows as they are.
-                // Otherwise the rows are replaced in place and the adapter redraws.
-                if(welfareBean!=null&&welfareBean.getCon()!=null){
-                    welfareList.clear();
-                    welfareList.addAll(welfareBean.getCon());
-                    anchorWelfareAdapter.notifyDataSetChanged();
-                }
+                showWelfareItems(welfareBean);
             }
         });
     }
+
+    /**
+     * Shows the items of a response. A null response or a null item list leaves the current rows
+     * as they are. Otherwise the rows are replaced in place and the adapter redraws.
+     */
+    private void showWelfareItems(WelfareBean welfareBean) {
+        if(welfareBean==null||welfareBean.getCon()==null){
+            return;
+        }
+        welfareList.clear();
+        welfareList.addAll(welfareBean.getCon());
+        anchorWelfareAdapter.notifyDataSetChanged();
+    }
 }
